The final verification of a stress test client says too little about how its chat messages came back. A message that returns with extra text around it is logged as not received, though polling accepted it. One that turns up only in a later loop, comes back twice or arrives out of order leaves no trace in the verdict. Please have the closing report tell missing from altered messages, list late, repeated and out-of-order ones, and show how many polls messages needed. Only missing or altered messages should fail the run, as today, and the existing summary figures should stay.

The client exists to answer one question: do the chat messages it sends come back through polling? At the moment the answer is a single bit per message. The verification walks contextsSent, asks contextsReceived.contains(s), logs "Context not received" when that is false, and prints a verdict with two totals. Everything else that polling observes about a message is gone by then, because contextsReceived holds bare strings with no loop or poll attached.

The first consequence is an actual contradiction. During polling a message counts as returned when the received text contains chatMsg, but the verification needs an exact match. Take a client named bob with id c1 that sends "bob c1 TEST MESSAGE 0" and gets back "<b>bob c1 TEST MESSAGE 0</b>". Polling sets hasSentChatItem, yet the report says the context was not received, and the summary reads Failed! with Sent: 1 and Received: 1. Somebody reading that looks for a lost message when the fault is in the text.

The second consequence is silence. If a message is not back by the end of its own loop, the client logs "Message was not returned" and carries on. If a poll in a later loop then delivers it, contains() finds it and the verdict is a clean Success. Two copies of one message, or message 1 arriving ahead of message 0, also pass unremarked. For a tool meant to put a session under load, those are the early symptoms worth seeing.

So I want a small record per sent chat message that polling fills in as it goes, with the report built from those records. A private nested class, ChatDelivery, holds the text, the loop it was sent in, the poll count at that moment, the number of intact and altered copies, the loop of first return, the polls needed and whether it was overtaken.

The alternative is to keep the two lists and work everything out at the end. Repeats and altered texts could be recovered that way by scanning contextsReceived, but lateness and poll counts could not, because the list does not say when an entry was added. Booking each message on arrival needs one call beside the existing contextsReceived.add and makes the closing step simple counting.

I keep contextsSent and contextsReceived as they are. They are package-visible, so another class may read them, and the summary still takes its Sent and Received figures from their sizes. Received counts every polled message, which probably includes those of other clients in the same session, so I add a separate Returned figure for this client's own messages instead of giving the old number a new meaning.

Matching needs some care. Booking uses the same containment idea as polling, but it now searches across all messages sent so far, and "bob c1 TEST MESSAGE 1" is contained in "bob c1 TEST MESSAGE 10". Taking the first hit would book message 10 against message 1 and report message 10 as missing. Taking the longest contained text settles it, and an exact match always wins because no contained text can be longer than the whole message. A message that contains none of our texts is ignored.

For waiting time I considered clock time and decided against it. Each poll follows a random sleep, whose length is logged as "sleeping", so elapsed milliseconds would mostly measure our own random number. Counting polls is more honest: pollsMade goes up once per poll, and a message's wait is the difference between its value at first return and at sending. A message that comes back on the very next poll scores 1.

A worked example for the late case: message 0 is sent with pollsMade at 0, and suppose three polls in loop 0 do not bring it. Message 1 is sent with pollsMade at 3, and the next poll returns both, in order. Today the final report is Success with Sent: 2 and Received: 2. With the records it is still Success with the same two figures, plus Late: 1, an average of 2.5 polls and a worst of 4. If that poll returned message 1 first, message 0 would also count as out of order, since its loop is below the highest loop already returned.

The verdict needs a deliberate decision. Missing and altered messages both fail, which is exactly what the exact-match check does now, because an altered message never satisfies contains(). Late, repeated and out-of-order messages are reported without failing the run. Polls pass a last_updated stamp, and the server may well resend items that sit on that boundary; that still has to be checked, and until then turning passing runs into failures over a repeat would be premature.

When both an intact and an altered copy arrive, the message passes, as it does now, and shows up as repeated. When only altered copies arrive, the error line gives the sent text next to the first altered text so the difference is readable at once. If the server changes characters inside the text, containment fails and the message is reported as missing; the client has no reliable way to recognise it, and guessing would be worse.

If nothing comes back at all, the average must not divide by zero, so it is reported as 0.0 with a worst of 0. One limit remains: a message or second copy that would arrive only after the last poll is never seen, so the report describes what polling observed and not what the server eventually holds.

Callers are untouched. CollabTesterClient constructs the worker with the same five arguments and calls start(), and CollabStressTester only uses the class literal to load a resource. What they would notice is the log: the "Context not received" line now appears only for messages that really are absent, altered ones get their own error line, irregular ones get an informational line each, and the summary has further lines below the existing ones. The comments that describe the final check as a comparison of two lists need to follow.

A test should pin down the booking rules: an exact copy, a wrapped copy, texts 1 and 10 side by side with 10 going to the right record, a second copy counted as repeated without altering the first return, and reversed order flagged only on the overtaken message. It should also confirm that the verdict is Failed! for missing or altered messages and Success when the only findings are late, repeated or out of order.

@@ -3,8 +3,9 @@
  * chat message and a random number of whiteboard commands, and polls until that chat message comes
  * back. run() does the connect and stores the client id and last-update stamp, which startTesting
  * then puts into every save, whiteboard, poll and disconnect URL, so run() must come first. Every
- * chat message sent and every message received go into two lists. After disconnecting, each sent
- * message is checked against the received list and the outcome is logged.
+ * chat message sent and every message received go into two lists, and each sent chat message also
+ * has a delivery record that polling fills in. After disconnecting, those records are used to log
+ * which messages were missing, altered, late, repeated or out of order.
  */
 package belroria.collab.tester;
 
@@ -22,7 +23,8 @@
 
 /**
  * Worker thread that connects to a collab session, sends chat and
- * whiteboard messages and verifies they are returned by polling.
+ * whiteboard messages and reports how the chat messages are returned
+ * by polling.
  */
 public class CollabTesterClientWorker extends Thread {
 	/**
@@ -35,6 +37,36 @@
 	String sidKey;
 	String host;
 	int maxLoops;
+
+	/**
+	 * What polling has seen so far of one chat message sent by this client.
+	 */
+	private static class ChatDelivery {
+		final String text;
+		final int sentLoop;
+		final int pollsBeforeSend;
+		int intactCopies;
+		int alteredCopies;
+		String firstAlteredText;
+		// The next three are set when the first copy arrives, intact or altered.
+		int returnedLoop = -1;
+		int pollsNeeded;
+		boolean outOfOrder;
+
+		ChatDelivery(String text, int sentLoop, int pollsBeforeSend) {
+			this.text = text;
+			this.sentLoop = sentLoop;
+			this.pollsBeforeSend = pollsBeforeSend;
+		}
+
+		int getCopies() {
+			return intactCopies + alteredCopies;
+		}
+
+		boolean isLate() {
+			return returnedLoop > sentLoop;
+		}
+	}
 
 	public CollabTesterClientWorker(int sid, String sidKey, String host, String userName, int maxLoops) {
 		this.sid = sid;
@@ -83,6 +115,52 @@
 	List<String> contextsSent = new ArrayList<String>();
 	List<String> contextsReceived = new ArrayList<String>();
 	static int uniqNumber;
+	/**
+	 * One record per chat message sent, in sending order.
+	 */
+	private final List<ChatDelivery> deliveries = new ArrayList<ChatDelivery>();
+	/**
+	 * Polls made over all loops.
+	 */
+	private int pollsMade;
+	/**
+	 * Highest loop whose chat message has come back, -1 until the first one does.
+	 */
+	private int highestLoopReturned = -1;
+
+	/**
+	 * Books a polled message on the record of the chat message it contains. Messages that contain
+	 * none of ours are ignored. "TEST MESSAGE 1" is also contained in "TEST MESSAGE 10", so the
+	 * longest contained text wins.
+	 */
+	private void recordReceived(String received, int loop) {
+		ChatDelivery delivery = null;
+		for (ChatDelivery candidate : deliveries) {
+			if (received.indexOf(candidate.text) > -1
+					&& (delivery == null || candidate.text.length() > delivery.text.length())) {
+				delivery = candidate;
+			}
+		}
+		if (delivery == null) {
+			return;
+		}
+
+		if (delivery.getCopies() == 0) {
+			delivery.returnedLoop = loop;
+			delivery.pollsNeeded = pollsMade - delivery.pollsBeforeSend;
+			delivery.outOfOrder = delivery.sentLoop < highestLoopReturned;
+			highestLoopReturned = Math.max(highestLoopReturned, delivery.sentLoop);
+		}
+
+		if (received.equals(delivery.text)) {
+			delivery.intactCopies++;
+		} else {
+			if (delivery.alteredCopies == 0) {
+				delivery.firstAlteredText = received;
+			}
+			delivery.alteredCopies++;
+		}
+	}
 
 	public void startTesting(long lastUpdate) throws Exception {
 		for (int loop = 0; loop < maxLoops; loop++) {
@@ -111,6 +189,7 @@
 				throw new Exception("Could not add chat message: " + result);
 			}
 			contextsSent.add(chatMsg);
+			deliveries.add(new ChatDelivery(chatMsg, loop, pollsMade));
 
 			// Whiteboard commands are not added to contextsSent, so the final verification covers
 			// only chat messages.
@@ -146,6 +225,7 @@
 						+ "&last_updated=" + lastUpdate;
 
 				CollabTesterClient.log(sid, sidKey, returnedMsg + " Calling: "+url);
+				pollsMade++;
 				result = SbUtilities.getResourceFromWebServer(url);
 
 				CollabSessionClientResponse response = CollabSessionClientResponse
@@ -160,6 +240,7 @@
 				if (count > 0) {
 					for (CollabMessageContext context : response.getContexts()) {
 						contextsReceived.add(context.getMessage());
+						recordReceived(context.getMessage(), loop);
 
 						// This is a substring match, so any received message that contains the
 						// chat text counts as returned.
@@ -175,7 +256,8 @@
 							"No Data on loop");
 				}
 			}
-			// A missing message is only logged; the loop goes on to the next iteration.
+			// A message missing at this point is only logged; the loop goes on to the next
+			// iteration. A later poll may still return it, and it is then reported as late.
 			if (!hasSentChatItem)
 				CollabTesterClient.logDialog(sid, sidKey, _workerClientId,
 						"Message was not returned: " + chatMsg);
@@ -198,24 +280,62 @@
 	}
 
 	/**
-	 * contains() needs an exact match, unlike the substring check used while polling. For example,
-	 * sent "bob c1 TEST MESSAGE 0" passes only if that exact string was received. Mismatches are
-	 * counted and logged, never thrown.
+	 * A message passes only if an exact copy was received, unlike the substring check used while
+	 * polling. For example, sent "bob c1 TEST MESSAGE 0" is altered if it only came back with other
+	 * text around it, and missing if it did not come back at all; both fail the verification. Late,
+	 * repeated and out-of-order messages are reported but do not fail it. Problems are counted and
+	 * logged, never thrown.
 	 */
 	private synchronized void verifyMessagesSentWereReceived() throws Exception {
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 
 		try {
-			int errorCount = 0;
-			for (String s : contextsSent) {
-				if (!contextsReceived.contains(s)) {
-					logger.info(String.format("\nERROR ERROR: Context not received: %s\n", s));
-					errorCount++;
-				}
-			}
-			String msg = String.format("%s %s %s Verification  \nSent: %d  \nReceived: %d\n",
+			int missing = 0;
+			int altered = 0;
+			int returned = 0;
+			int late = 0;
+			int repeated = 0;
+			int outOfOrder = 0;
+			int totalPolls = 0;
+			int worstPolls = 0;
+			for (ChatDelivery delivery : deliveries) {
+				if (delivery.getCopies() == 0) {
+					logger.info(String.format("\nERROR ERROR: Context not received: %s\n", delivery.text));
+					missing++;
+					continue;
+				}
+				if (delivery.intactCopies == 0) {
+					logger.info(String.format("\nERROR ERROR: Context altered: %s\nReceived as: %s\n", delivery.text,
+							delivery.firstAlteredText));
+					altered++;
+				}
+
+				returned++;
+				totalPolls += delivery.pollsNeeded;
+				worstPolls = Math.max(worstPolls, delivery.pollsNeeded);
+				if (delivery.isLate()) {
+					logger.info(String.format("Context late: %s, returned in loop %d", delivery.text,
+							delivery.returnedLoop));
+					late++;
+				}
+				if (delivery.getCopies() > 1) {
+					logger.info(String.format("Context repeated: %s, copies: %d", delivery.text, delivery.getCopies()));
+					repeated++;
+				}
+				if (delivery.outOfOrder) {
+					logger.info(String.format("Context out of order: %s", delivery.text));
+					outOfOrder++;
+				}
+			}
+			int errorCount = missing + altered;
+			double averagePolls = returned == 0 ? 0 : (double) totalPolls / returned;
+			// Received counts every polled message, Returned only the chat messages sent from here.
+			String msg = String.format("%s %s %s Verification  \nSent: %d  \nReceived: %d\n"
+					+ "Returned: %d  \nMissing: %d  \nAltered: %d  \nLate: %d  \nRepeated: %d  \nOut of order: %d\n"
+					+ "Polls until returned: average %.1f, worst %d\n",
 					errorCount > 0 ? "Failed!" : "Success", userName, _workerClientId, contextsSent.size(),
-					contextsReceived.size());
+					contextsReceived.size(), returned, missing, altered, late, repeated, outOfOrder,
+					averagePolls, worstPolls);
 
 			logger.info("\n" + msg);
 		} catch (Exception e) {
